Building a course-score row today means a five-level pyramid of nested null checks. A separate `missingId` variable has to be updated by hand before every lookup, and the error message depends on it. Adding another field to the score row means deepening the pyramid. Forgetting to update that variable would make the crash name the wrong view. I want row inflation rewritten so each required view is checked the same, flat way. Missing views must still fail in the same order, with the same exception type and message. The root must still be required to be a LinearLayout.

Right now `onCreateViewHolder` inflates `score_item_course` and then walks five required children: `get_credit`, `tv_course_name`, `tv_credit`, `tv_score` and `tv_type`. Each walk step first assigns the next id to `missingId`, then calls `ViewFinder.findChild`, then opens a new `if` block when the child is non-null. Only the innermost block builds the `ItemDetailBinding` and returns a `DetailRowHolder`. Every other path falls out to the bottom, turns `missingId` into a resource name and throws a `NullPointerException`.

The weakness is structural, not a wrong result. The id that ends up in the message is whatever `missingId` held last, and that is kept right only by discipline. Each lookup has to be preceded by an assignment with the same id. If someone adds a sixth field and copies a block without changing the assignment, the code still compiles. The row still works when the layout is complete. But a missing view would then be reported under a neighbouring id. The nesting also hides the one real line of work, the binding construction, five levels deep. That makes it awkward to see which views the binding actually takes.

My plan is to split creation into three responsibilities. `onCreateViewHolder` keeps only the inflation and the construction of the holder with `context` and `detailListener`. A private static method takes the inflated view and returns the `ItemDetailBinding`. A second private static helper looks up one required `TextView` by id and throws if it is absent. Because that helper receives the id it reports, the id in the message and the id looked up can no longer drift apart. The `missingId` variable disappears entirely.

I considered a general version of the helper, generic over the child type. Every required child in this row is a `TextView`, though, and the existing code already casts each result to `TextView`. A `TextView`-specific helper keeps the same cast and needs no unchecked generics. It also matches what the binding constructor expects. I also considered keeping the code in one method and replacing the nesting with early throws. That would still need the message-building lines repeated five times, so the helper is simpler.

Behaviour has to stay identical, and order matters most. Today the root is cast to `LinearLayout` only after `get_credit` has been found. So a layout missing `get_credit` fails with the `NullPointerException`, even if its root is some other view group. A layout whose root is not a `LinearLayout` but which has `get_credit` fails with a `ClassCastException` before `tv_course_name` is checked. I keep that exact sequence in the binding method: first `get_credit`, then the cast, then the remaining four lookups in their current order. The existing comment about the root being passed twice to the binding moves with the cast, since it is still true.

The message stays the same. It is `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`, called on the inflated root, which is the view handed to the helper. The exception type stays `NullPointerException`. Callers that construct the adapter as `new CourseScoreAdapter(context, onDetailClick)` see no difference. The constructor, the public fields and the overridden methods keep their signatures.

Take a layout where `get_credit`, `tv_course_name` and `tv_credit` exist but `tv_score` does not. Under the present lines, `missingId` is set to `R.id.tv_score` just before the failing lookup. Control falls out of the nested blocks, and the thrown message names `tv_score`, probably in the form of the package followed by `:id/tv_score`. Under the new lines, the first three helper calls return their views. The fourth call is made with `R.id.tv_score`, finds nothing and throws with the name of that same id. The two messages are the same. For a complete layout, both versions return a `DetailRowHolder` wrapping a binding built from `(layout, getCredit, layout, courseName, credit, scoreView, type)` in that argument order.

The example comment about `tv_score` failing after the first three lookups moves into the helper, where the throw now lives. The class comment needs one more sentence saying that the first missing child aborts row creation with its resource name. `onBindViewHolder`'s remark that the cast holds because `onCreateViewHolder` returns only `DetailRowHolder` instances or throws remains true. The new `onCreateViewHolder` either returns such a holder or propagates the helper's exception.

Both new helpers are static. They touch neither `context` nor `detailListener`, and the `DetailRowHolder` is still constructed in the instance method with those fields. No new imports are needed. `View`, `TextView`, `LinearLayout`, `ViewFinder`, `ItemDetailBinding` and `R` are all imported already.

A test should inflate a layout variant missing each required child in turn. For each, it should assert a `NullPointerException` whose message ends with that child's resource name. In particular, it should check that a layout missing several children reports the first in the order `get_credit`, `tv_course_name`, `tv_credit`, `tv_score`, `tv_type`. A second case should use a root that is not a `LinearLayout`. With `get_credit` present it should expect a `ClassCastException`. Without `get_credit` it should expect the `NullPointerException` for `get_credit`. A complete layout should yield a holder whose binding fields point at the right text views.

@@ -21,7 +21,8 @@
 /**
  * Shows course scores in a RecyclerView, and CourseScoreDiffCallback decides how a newly submitted
  * list differs from the shown one. Each row is inflated from score_item_course, and its required
- * text views are gathered into an ItemDetailBinding. That binding is wrapped in a DetailRowHolder
+ * text views are gathered into an ItemDetailBinding; the first required view that is missing aborts
+ * row creation with its resource name. That binding is wrapped in a DetailRowHolder
  * together with the context and the detail listener. Binding a row fills in the name, score,
  * credit, earned credit and type, then attaches to the row root a ClickListener built with the
  * score and the holder.
@@ -60,36 +61,39 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_item_course, parent, false);
-        // Each required child is looked up in turn; the first one missing is reported below
-        int missingId = R.id.get_credit;
-        TextView getCredit = (TextView) ViewFinder.findChild(view, R.id.get_credit);
-        if (getCredit != null) {
-            // The inflated root is cast to LinearLayout and passed twice to the binding, so the
-            // layout's root must be a LinearLayout.
-            LinearLayout layout = (LinearLayout) view;
-            missingId = R.id.tv_course_name;
-            TextView courseName = (TextView) ViewFinder.findChild(view, R.id.tv_course_name);
-            if (courseName != null) {
-                missingId = R.id.tv_credit;
-                TextView credit = (TextView) ViewFinder.findChild(view, R.id.tv_credit);
-                if (credit != null) {
-                    missingId = R.id.tv_score;
-                    TextView scoreView = (TextView) ViewFinder.findChild(view, R.id.tv_score);
-                    if (scoreView != null) {
-                        missingId = R.id.tv_type;
-                        TextView type = (TextView) ViewFinder.findChild(view, R.id.tv_type);
-                        if (type != null) {
-                            ItemDetailBinding binding = new ItemDetailBinding(layout, getCredit, layout, courseName, credit, scoreView, type);
-                            return new DetailRowHolder(binding, context, detailListener);
-                        }
-                    }
-                }
-            }
+        ItemDetailBinding binding = bindRow(view);
+        return new DetailRowHolder(binding, context, detailListener);
+    }
+
+    /**
+     * Gathers the required text views of an inflated score_item_course row into an
+     * ItemDetailBinding. The children are looked up in the order get_credit, tv_course_name,
+     * tv_credit, tv_score, tv_type, and the first one missing aborts the lookup.
+     */
+    private static ItemDetailBinding bindRow(View view) {
+        TextView getCredit = requireText(view, R.id.get_credit);
+        // The inflated root is cast to LinearLayout and passed twice to the binding, so the
+        // layout's root must be a LinearLayout.
+        LinearLayout layout = (LinearLayout) view;
+        TextView courseName = requireText(view, R.id.tv_course_name);
+        TextView credit = requireText(view, R.id.tv_credit);
+        TextView scoreView = requireText(view, R.id.tv_score);
+        TextView type = requireText(view, R.id.tv_type);
+        return new ItemDetailBinding(layout, getCredit, layout, courseName, credit, scoreView, type);
+    }
+
+    /**
+     * Returns the TextView with the given id below root, or throws a NullPointerException whose
+     * message names the id as a resource name.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView child = (TextView) ViewFinder.findChild(root, id);
+        if (child == null) {
+            // For example, a layout without tv_score fails here after get_credit, tv_course_name
+            // and tv_credit were found.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The id of the first missing child becomes a resource name for the message. For example,
-        // a layout without tv_score fails here after get_credit, tv_course_name and tv_credit were
-        // found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
